The home screen crashes when the server sends a recommendation response that is incomplete. A banner without a gas-price block, a response with no banner or no item list, a banner action or list row without a type, or a "game" row while the banner has no action all end in a null pointer exception. Some of these happen while the screen is drawn and some when the user taps. Incomplete data should be handled the way the rest of the screen already handles it. Show what can be shown, ignore taps that cannot be routed, and tell the user when a tapped entry cannot be opened.

The fragment draws everything from `onRecommendationReceived`. That method calls `bindBanner(banner)` and then `showRecommendItems(recommendItems)`, and neither checks its argument. `bindBanner` already tolerates missing weather, city and region. It then ends with `banner.getGasPrice().getPrice()`, and a comment beside it says the banner must carry the gas price. That is a requirement the client places on the server without enforcing it. If the block is absent, the exception is thrown in the middle of binding. Title, temperature and place name have been set by then, but `showRecommendItems` never runs, so the list keeps its old rows or stays empty. A null `banner` fails even earlier, and a null item list reaches `adapter.setItems` and is then dereferenced by `items.size()`.

The tap paths have the same kind of hole. `onBannerAction` and `onBannerClick` both guard against a missing banner or action. They then switch on `banner.getAction().getType()`, and a Java switch on a null string throws a `NullPointerException`. An action whose type is missing therefore crashes on tap, even though a missing action is deliberately ignored. `onItemRecommendItemClick` is worse. It indexes `presenter.getItems()` with the adapter position and does not check that the list exists or that the position is in range. It switches on the row's type without a null check. Its "game" case dereferences `banner.getAction()`, although the comment there admits both must be non-null.

The banner's gas-price block is optional. When it is missing I hide the price text and icon with `View.INVISIBLE` and skip the price logic. When it is present I make both visible again before filling them. Without that, one incomplete response would leave them hidden for good, because the presenter outlives the view and later refreshes reuse the same widgets. I choose `INVISIBLE` over `GONE` because the banner is a `PercentRelativeLayout`. Collapsing views there could pull siblings that are positioned relative to them, and an empty slot is the smaller visual change. The early `return` sits at the end of `bindBanner`, so nothing after it is skipped.

For a null banner in `onRecommendationReceived` I skip `bindBanner` entirely and keep whatever banner was shown before. The existing code already leaves the previous temperature and place name when weather is missing, so keeping old content is this screen's habit. I add a `Log.w` with the "MemberRecommend" tag so the bad response is traceable. `Log` is already used in the file. A null item list becomes a fresh empty `ArrayList`, so the list clears and the root falls back to `baseRootHeight`. The loop in `showRecommendItems` starts at 4 and does nothing for an empty list. I use a mutable list rather than an immutable empty one because I do not know whether the adapter modifies the list it is given. This needs an `ArrayList` import.

I considered showing the general error dialog for an incomplete response. The presenter already drives `showErrorDialog` for real request failures, and this case is a partial success. A dialog on every refresh of a half-filled banner would nag the user about something they cannot fix. Logging and degrading quietly fits better.

For the two banner tap handlers I extend the existing guard with `|| banner.getAction().getType() == null`. A typeless action is then treated exactly like a missing one, which is the behaviour the comments already describe. Both comments need to mention the missing type so they stay true. I do not merge the two handlers, even though they duplicate each other. That would be a refactor outside this purpose, and `onBannerClick` is public and may be bound from a layout.

In `onItemRecommendItemClick` I reject the tap early in four cases: the list is null, the position is negative or at least the list size, the row is null, or the row's type is null. I read the type into a local and switch on that. A row that cannot be located or routed is ignored silently. This matches the existing rule that types with no case do nothing when tapped. The out-of-range case is probably reachable because the adapter holds its own list while the presenter may replace its items on a refresh. A stale position can then arrive during the gap.

The "game" row is different. The user tapped a visible entry that is supposed to open a screen, and the data needed to open it is missing. Silence would look like a broken button, so I call `showErrorDialog()` and `break` before the intent is built. The fragment is attached during a click, so `getActivity()` inside that dialog call is safe. I keep the `sp_game` analytics event before the check. It was sent before the crash point in the current code, and moving it would change what gets counted.

Here is one example. Suppose a response has a banner with title and weather but no gas price, and five items. Today the title, temperature and place name are set, then `getGasPrice().getPrice()` throws. The five rows never reach the adapter and the root stays at its old height. With the new code the title, temperature and place name are set and the price text and icon become invisible. All five rows show, and the root height is `baseRootHeight` plus one conversion of 56 dp for the single item after the fourth.

Here is a second one. A tap on a row whose type is null, or a tap on position 3 after a refresh left the presenter with two items, currently crashes the app. In the first case the switch throws; in the second, `items.get(3)` throws an `IndexOutOfBoundsException`. With the new code both taps return without doing anything. A "game" tap while `presenter.getBanner()` is null now shows the general error dialog instead of crashing.

Nothing that works today changes. Complete responses take the same path, because the gas-price branch only adds two visibility calls before the existing logic. Valid taps reach the same cases with the same request codes and extras. Callers only construct the fragment, and no public name changes.

A test should feed `onRecommendationReceived` a banner with a null gas price and check that the rows still reach the adapter and the price views are invisible. A second response with a gas price should make them visible again. It should call the method with a null banner and with a null list without a crash. It should tap a row with a null type, an out-of-range position, and a "game" row while the banner has no action. The last of these should show the error dialog, and the others should start no activity.

@@ -57,6 +57,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -161,9 +162,10 @@
 
     private void onBannerAction(View view) {
         // The banner comes from the presenter's last response; before any response, or when the
-        // banner has no action, a tap does nothing.
+        // banner has no action or the action has no type, a tap does nothing; a switch on a null
+        // type would otherwise throw.
         Banner banner = presenter.getBanner();
-        if (banner == null || banner.getAction() == null) {
+        if (banner == null || banner.getAction() == null || banner.getAction().getType() == null) {
             return;
         }
         // Only "game" opens a screen, passing the action's fields as extras with request code 0 so
@@ -238,7 +240,15 @@
         }
         // A positive change shows the increase icon, and zero or a negative change shows the
         // decrease icon, while the text shows the absolute value, so -0.5 appears as "0.5".
-        // getGasPrice is read without a null check, so the banner must carry it.
+        // A banner without a gas price hides the price text and icon instead of failing; they are
+        // made visible again by the next banner that carries one.
+        if (banner.getGasPrice() == null) {
+            gasPriceText.setVisibility(View.INVISIBLE);
+            gasPriceImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gasPriceText.setVisibility(View.VISIBLE);
+        gasPriceImage.setVisibility(View.VISIBLE);
         float price = banner.getGasPrice().getPrice();
         gasPriceText.setText(String.valueOf(Math.abs(price)));
         if (price > 0) {
@@ -285,9 +295,9 @@
 
     public void onBannerClick(View view) {
         // Same routing as onBannerAction: only "game" opens DiscountGameActivity with request code
-        // 0, and a missing banner or action does nothing.
+        // 0, and a missing banner, action or action type does nothing.
         Banner banner = presenter.getBanner();
-        if (banner == null || banner.getAction() == null) {
+        if (banner == null || banner.getAction() == null || banner.getAction().getType() == null) {
             return;
         }
         switch (banner.getAction().getType()) {
@@ -444,9 +454,19 @@
         // in the same order as the rows shown by the adapter.
         Banner banner = presenter.getBanner();
         List<RecommendItem> items = presenter.getItems();
+        // A tap can arrive for a row the presenter's list no longer holds, for example after a
+        // refresh returned fewer items or none; such a tap is ignored instead of throwing.
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        // A row without a type cannot be routed, and a switch on a null string would throw.
+        String type = items.get(position).getType();
+        if (type == null) {
+            return;
+        }
         // Types with no case here, such as "web", do nothing when tapped; the request codes tell
         // onActivityResult which screen returned.
-        switch (items.get(position).getType()) {
+        switch (type) {
             case "hsr":                    //高鐵
                 intent = new Intent(getContext(), WebViewActivity.class);
                 bundle = new Bundle();
@@ -472,9 +492,13 @@
                 break;
             case "game":                    //遊戲
                 LogEventManager.getInstance().sendEvent(getContext(), "sp_game", null);
+                // A "game" row launches with the banner's action fields, not the row's; without a
+                // banner or action there is nothing to launch, so the general error dialog is shown.
+                if (banner == null || banner.getAction() == null) {
+                    showErrorDialog();
+                    break;
+                }
                 Intent intent0 = new Intent(getContext(), DiscountGameActivity.class);
-                // A "game" row launches with the banner's action fields, not the row's, so the
-                // banner and its action must be non-null here.
                 intent0.putExtra("name", banner.getAction().getName());
                 intent0.putExtra("gameId", banner.getAction().getGameId());
                 intent0.putExtra("res", banner.getAction().getRes());
@@ -514,8 +538,14 @@
 
     @Override
     public void onRecommendationReceived(Banner banner, List<RecommendItem> recommendItems) {
-        bindBanner(banner);
-        showRecommendItems(recommendItems);
+        // An incomplete response still shows what it carries: without a banner the previous one
+        // stays, and without items the list is cleared and the root returns to its base height.
+        if (banner == null) {
+            Log.w("MemberRecommend", "推薦資料缺少 banner，保留目前畫面");
+        } else {
+            bindBanner(banner);
+        }
+        showRecommendItems(recommendItems != null ? recommendItems : new ArrayList<>());
     }
 
     @Override
